The return-conditions card always shows every row it is given, so an order with many conditions makes the card very tall and pushes the rest of the screen down. Let the code that creates the card choose how many rows it shows at first. While rows are held back, the more button must be visible, and tapping it reveals them in place instead of calling the more callback. An expanded card should stay open when the same rows are bound again and close when they differ. Reject a negative row count. Cards that choose nothing must behave as today.

Today bindState does four things with a state: it stores it, applies the margins, sets the visibility of orderReturnConditionsMoreButton from state.isMoreButtonVisible, and passes state.items to the adapter whole. Nothing between the state and the adapter can shorten the list, so the height of the card follows the number of conditions. The only lever is outside the view: whoever builds the state can pass fewer items, but then the view has no way to bring the remaining ones back.

The more button already gives the user the right gesture, but its click listener knows only one reaction, which is to invoke onMoreClick of the stored state. If I want the button to reveal rows in place, the listener has to distinguish two situations. While rows are held back, a tap expands the card. Once everything is on display, a tap means what it means now. I prefer this to doing both on one tap, because onMoreClick probably opens something else, and the user would then leave the card at the moment its rows appear.

I put the row limit on the view as a settable property, not in OrderReturnConditions.State. The state type is defined elsewhere, and other code probably constructs it, so a new field there would spread a presentation choice into that code. A constructor parameter is also a poor fit, because the constructor follows the usual context, attrs and defStyle shape. The binder creates the view with parent.context, null and 0, and that call has to keep compiling and keep giving the same card. A property with a neutral default satisfies both needs.

The property is collapsedItemCount, an Int whose default is the new companion constant SHOW_ALL_ITEMS, equal to 0. A card that collapses to no rows at all would be a useless configuration, so 0 is free to mean that there is no limit. A nullable Int would also work, but the named constant lets the comparison stay a plain one between two Ints, and the companion already holds an Int constant. A negative value has no sensible meaning, and take would throw on it later, during a bind. I therefore refuse it in the setter with require, where the mistake is made.

All decisions about held-back rows should come from one test, otherwise the button, the list and the click listener could disagree. That test is hasHiddenItems: the card is not expanded, a limit is set, and the list is longer than the limit. The comparison is strict, so a list exactly as long as the limit counts as fully shown. renderItems uses the result for both the button visibility and the list given to the adapter, and the listener uses the same function to choose between expanding and calling onMoreClick.

Take a state with seven items and isMoreButtonVisible false. Under the present lines the adapter receives all seven and the button is GONE. With collapsedItemCount set to 3, the adapter receives the first three and the button is VISIBLE, although the state did not ask for it, because otherwise the other four rows would be unreachable. A tap sets isExpanded and renders again: the adapter gets all seven, and the button returns to GONE, since isMoreButtonVisible is false and nothing is held back any more. The callback is not invoked by that tap.

Now take three items, the same limit of 3, and isMoreButtonVisible true. The present lines show three rows and a visible button whose tap invokes onMoreClick. The new lines give the same result, because three is not greater than three. With the default limit, hasHiddenItems is false for every list, so state.items reaches the adapter as the same object as before, the visibility depends on isMoreButtonVisible alone, and the tap goes straight to the callback.

Expansion is view state, so I have to decide how long it lives. Clearing it on every bind would close the card whenever the screen refreshes with identical data, which is irritating just after the user has opened it. Never clearing it would let a reused view show a different order already expanded. I compare the items of the previously stored state with the new ones before overwriting the stored state, and clear isExpanded only when they differ. On the first bind the previous state is null, so the comparison reports a difference and the flag simply stays false.

That comparison relies on equality of the items. If the item classes compare by value, which is probably so but still has to be checked, a refresh with equal rows keeps the card open. If they compare by identity, a rebuilt list closes it, which is a harmless fallback. I compare only the items and not the whole state, because the state carries a callback, and a freshly created lambda could make two otherwise equal states differ.

The limit can also be set after a bind, for example by a binder that configures the view late. The setter therefore renders the stored state again if there is one, and does nothing further when state is still null. Margins do not depend on the limit, so they stay in bindState and are not applied again on a tap. Two comments become false with this behaviour: the description of the click handler at the top, and the note on the adapter saying that each bindState passes it the new item list. Both need new wording.

A test should pin down the boundary, with lists one shorter than the limit, equal to it and one longer, checking the button visibility and the number of rows in each case. It should check that the expanding tap leaves onMoreClick uncalled and that the next tap on a still visible button calls it. It should also cover binding equal items after expansion, binding different items after expansion, changing the limit after a bind, and the rejection of -1. The default limit deserves its own case with a long list, since that is what existing callers get. The button's label stays as it is, so whether its wording also suits expanding in place is worth a look on screen.

@@ -3,8 +3,10 @@
  * button. The init block inflates the layout, checks that the list, the button and a title view
  * exist, connects the list to a RecyclerAdapter with a vertical LinearLayoutManager, and styles
  * the card. bindState stores the state, applies margins and button visibility, and hands the item
- * list to the adapter. The button's click handler reads the stored state only when tapped, so it
- * calls onMoreClick of the state from the most recent bind and does nothing before the first bind.
+ * list to the adapter, shortened to collapsedItemCount rows while the card is collapsed. The
+ * button's click handler reads the stored state only when tapped. If rows are held back, the tap
+ * reveals them in place; otherwise it calls onMoreClick of the state from the most recent bind.
+ * Before the first bind it does nothing.
  */
 package ru.melvilor.dmbonus.orders.ui.returnconditions
 
@@ -35,12 +37,29 @@
     private val binding: OrderReturnConditionsViewBinding
 
     /**
-     * The adapter is created once with the view and reused across binds; each bindState passes it
-     * the new item list.
+     * The adapter is created once with the view and reused across binds; renderItems passes it
+     * the rows to show on each bind, on expanding and when the row limit changes.
      */
     private val adapter = RecyclerAdapter()
 
     var state: OrderReturnConditions.State? = null
+
+    /**
+     * How many rows the card shows until the user expands it with the more button. With
+     * [SHOW_ALL_ITEMS], the default, the card never holds rows back. A new value takes effect
+     * at once if a state is already bound.
+     */
+    var collapsedItemCount: Int = SHOW_ALL_ITEMS
+        set(value) {
+            require(value >= 0) { "collapsedItemCount must not be negative: $value" }
+            field = value
+            state?.let { renderItems(it) }
+        }
+
+    /**
+     * True once the user has revealed the held-back rows of the items that are bound now.
+     */
+    private var isExpanded = false
 
     init {
         ViewExt.getLayoutInflater(this).inflate(R.layout.order_return_conditions_view, this)
@@ -68,7 +87,13 @@
         binding.orderReturnConditionsMoreButton.setOnClickListener(
             OnClickListener {
                 this.state?.let {
-                    it.onMoreClick?.invoke()
+                    // The first tap on a collapsed card only reveals the remaining rows
+                    if (hasHiddenItems(it)) {
+                        isExpanded = true
+                        renderItems(it)
+                    } else {
+                        it.onMoreClick?.invoke()
+                    }
                 }
             }
         )
@@ -89,14 +114,32 @@
     }
 
     fun bindState(state: OrderReturnConditions.State) {
+        // Binding the same rows again keeps an expanded card open; other rows start collapsed.
+        if (this.state?.items != state.items) {
+            isExpanded = false
+        }
         this.state = state
         ViewExt.applyMargins(this, state.margins)
-        // A hidden more button uses GONE, so it leaves no empty space inside the card.
-        binding.orderReturnConditionsMoreButton.visibility = if (state.isMoreButtonVisible) VISIBLE else GONE
-        adapter.bindState(state.items)
+        renderItems(state)
     }
+
+    private fun renderItems(state: OrderReturnConditions.State) {
+        val hasHiddenItems = hasHiddenItems(state)
+        // Held-back rows can only be reached through the more button, so it is shown for them even
+        // if the state does not ask for it. A hidden more button uses GONE, so it leaves no empty
+        // space inside the card.
+        binding.orderReturnConditionsMoreButton.visibility =
+            if (state.isMoreButtonVisible || hasHiddenItems) VISIBLE else GONE
+        adapter.bindState(if (hasHiddenItems) state.items.take(collapsedItemCount) else state.items)
+    }
+
+    private fun hasHiddenItems(state: OrderReturnConditions.State): Boolean =
+        !isExpanded && collapsedItemCount != SHOW_ALL_ITEMS && state.items.size > collapsedItemCount
 
     companion object {
         const val VIEW_TYPE_STABLE = 0
+
+        /** Value of [collapsedItemCount] that turns collapsing off. */
+        const val SHOW_ALL_ITEMS = 0
     }
 }
